A player object keeps runs scored, balls faced, runs conceded, balls bowled and wickets. It does not record boundaries. Once a batsman's runs are added, nothing shows whether they came from fours, sixes or running, and a bowler's figures cannot say how many fours and sixes were hit off him. Scorecards and end-of-match summaries often show these numbers. Please let the game record fours and sixes for a batsman and for the bowler who conceded them, and let it read those counts back. Existing run and milestone behaviour must stay exactly as it is.

Today a batsman's score moves through one entry point, increaseRunTaken(int runs). It adds runs to sRunScored, prints the new total, and moves the 50 and 100 milestone states from -1 to 0 once the totals are crossed. The bowler side is even simpler. increaseRunGiven(int runs) only adds to sRunGiven. Both methods take a bare run count, so whatever the caller knows about how the runs came is lost. A 4 reached by running and a 4 over the rope look the same by the time they reach the object. That is the cause of the gap. The information exists at the moment of the call and there is nowhere to put it.

The class already describes itself as holding per-match batting and bowling tallies, so boundary counts belong here and not in some scoreboard-side map. The batting tallies are sRunScored and sBallPlayed, and the bowling ones are sBallBowled, sRunGiven and sWicketTaken. I will add sFoursHit and sSixesHit next to the batting shorts, and sFoursConceded and sSixesConceded next to the bowling shorts. Each gets a plain getter in the same style as getRunScored and getWicketTaken. I keep them as shorts to match their neighbours. The existing comment on sRunScored says the tallies are shorts that wrap past 32767. The same holds for the new counters, and no match comes near that, so I note it in their comment and leave it.

The caller has to say whether a hit was a boundary. I considered deriving it inside increaseRunTaken(int) by treating any call with 4 or 6 runs as a boundary. The code argues against that. The method gets a bare count, and a 4 can be run, or can come from overthrows added to a shorter run. Guessing would make the counts wrong in exactly the cases a scorer cares about. I also considered changing the signature of increaseRunTaken, but other code probably calls the one-argument form for every scoring ball, and that call has to keep compiling and behaving the same. So I add overloads. increaseRunTaken(int runs, boolean isBoundary) and increaseRunGiven(int runs, boolean isBoundary) sit beside the existing methods.

The batting overload counts the boundary first and then delegates to increaseRunTaken(runs). The milestone logic and the debug print therefore happen in one place and cannot drift apart. For the increaseRunTaken part of the change the delegation gives identical results to a direct call. sRunScored gets the same addition, and the -1 to 0 moves for iAchievement50Status and iAchievement100Status follow the same comparisons against 50 and 100. The bowling overload does the same with increaseRunGiven(runs). That keeps the one place where sRunGiven is changed.

To say which run values count, I add two constants, BOUNDARY_FOUR = 4 and BOUNDARY_SIX = 6, beside the out-type constants. Those are already public static final bytes used by other classes to compare results, for example the innings code comparing getOutType() against cPlayerAttribute.C_AND_B. Named values make the calling code read as intent and not as magic numbers. I declare them as bytes for consistency with the out constants. Comparing an int against a byte constant widens the byte, so runs == BOUNDARY_FOUR behaves as expected.

Now the edge cases of the overload. If isBoundary is false, neither counter moves whatever runs is, so an all-run four adds 4 to the score and counts nothing. If isBoundary is true and runs is 4 or 6, exactly one counter moves. If isBoundary is true with any other value, such as 5 from a boundary plus a penalty or a mistaken call, no counter moves but the runs are still added. I prefer that to counting a boundary the numbers do not support. A zero or negative run count with isBoundary true also counts nothing. The runs still go to the total as they do today, since increaseRunTaken(int) performs no validation and I am not adding any.

A worked example. A batsman on 46 hits the ball over the boundary for four. Today the caller can only do increaseRunTaken(4). sRunScored becomes 50, iAchievement50Status goes from -1 to 0, and nothing records the four. With the new overload, increaseRunTaken(4, true) first sees isBoundary true and runs == BOUNDARY_FOUR, so sFoursHit goes from 0 to 1. It then calls increaseRunTaken(4), which leaves sRunScored at 50 and iAchievement50Status at 0 exactly as before. The next isAchievement50() call returns true once, unchanged. If the same 4 had been run, increaseRunTaken(4, false) would give the same score and milestone and leave sFoursHit at 0.

On the bowling side, suppose a bowler has conceded 10 and is hit for six. Today increaseRunGiven(6) leaves sRunGiven at 16. With increaseRunGiven(6, true), sSixesConceded goes from 0 to 1 and sRunGiven is still 16. The match code probably reads getRunGiven() when saving best bowling figures, and that reads the same value as before.

For summaries it is convenient to know how much of a score came from boundaries, so I add getBoundaryRuns(). It returns sFoursHit times BOUNDARY_FOUR plus sSixesHit times BOUNDARY_SIX as an int. The short and byte operands are promoted to int before the multiply, so there is no narrowing surprise. With 3 fours and 2 sixes it returns 12 plus 12, which is 24. It covers the batting side only. The bowler's conceded counts are exposed separately and a caller can combine them if needed.

The new fields start at 0. They do not follow the -1 start of sBallPlayed, because that offset exists to line up with how balls faced are counted on the first delivery. A boundary count has no such offset, and an honest zero before any hit is what a getter should report. I am deliberately not touching sBallPlayed's starting value or its comment.

Nothing outside the new overloads changes any existing field. The constructor, the getters, the setters, setOut, the milestone methods and the one-argument increase methods keep their bodies. The class comment says the object carries per-match batting and bowling tallies. I extend it to say that fours and sixes are among them and that they are only counted when the caller says the runs were a boundary, because that rule is the one a reader could otherwise get wrong.

The scoreboard code currently calls increaseBallPlayed and increaseBallBowled. It probably calls the one-argument run methods for each scoring ball too. Switching those call sites to the boundary-aware forms is a separate step in the match logic, and until it happens the new counters simply stay at 0. That is a safe default and not a wrong value being reported.

A test should pin down several things. increaseRunTaken(4, true) moves sFoursHit and the score together. increaseRunTaken(4, false) moves only the score. increaseRunTaken(5, true) counts no boundary but adds 5. The milestone behaviour through the overload matches the plain method, including a jump from 40 to 104 setting both statuses to 0. increaseRunGiven(6, true) moves sSixesConceded and sRunGiven by 6. getBoundaryRuns() returns 24 after three fours and two sixes.

@@ -1,6 +1,7 @@
 /**
  * Holds one player: a name and skill values decoded from a packed text line, role and handedness
- * flags, and per-match batting and bowling tallies. UTILITY.getPlayerAttribute creates instances
+ * flags, and per-match batting and bowling tallies, including fours and sixes hit and conceded
+ * (counted only when the caller marks the runs as a boundary). UTILITY.getPlayerAttribute creates instances
  * from squad file lines. Getters, setters and the increase methods then read and change the same
  * fields during play. The 50-run and 100-run milestones each move through three states, so that
  * each is reported once.
@@ -14,6 +15,14 @@
     public static final byte RUN_OUT = 3;
     public static final byte CAUGHT = 4;
     public static final byte C_AND_B = 5;
+
+    /**
+     * Run values that count as a boundary when passed with isBoundary true to
+     * increaseRunTaken(int, boolean) or increaseRunGiven(int, boolean). Any other run value is
+     * still added to the run tally but is not counted as a four or a six.
+     */
+    public static final byte BOUNDARY_FOUR = 4;
+    public static final byte BOUNDARY_SIX = 6;
 
     /**
      * Expects a name followed by four packed characters, so playerData needs at least 4 characters.
@@ -209,6 +218,46 @@
         return sWicketTaken;
     }
 
+    /**
+     * Fours hit by this player while batting in the current match.
+     */
+    public short getFoursHit()
+    {
+        return sFoursHit;
+    }
+
+    /**
+     * Sixes hit by this player while batting in the current match.
+     */
+    public short getSixesHit()
+    {
+        return sSixesHit;
+    }
+
+    /**
+     * Fours hit off this player while bowling in the current match.
+     */
+    public short getFoursConceded()
+    {
+        return sFoursConceded;
+    }
+
+    /**
+     * Sixes hit off this player while bowling in the current match.
+     */
+    public short getSixesConceded()
+    {
+        return sSixesConceded;
+    }
+
+    /**
+     * Runs the batsman made from boundaries alone; with 3 fours and 2 sixes this is 24.
+     */
+    public int getBoundaryRuns()
+    {
+        return (sFoursHit * BOUNDARY_FOUR) + (sSixesHit * BOUNDARY_SIX);
+    }
+
     public cPlayerAttribute getOutBy()
     {
         return outBy;
@@ -368,6 +417,28 @@
     }
 
     /**
+     * Same as increaseRunTaken(int), and when isBoundary is true a run value of BOUNDARY_FOUR or
+     * BOUNDARY_SIX is also counted as a four or a six. Runs taken by running (isBoundary false)
+     * are never counted as boundaries, and any other run value with isBoundary true only adds
+     * runs. Milestone handling is exactly that of increaseRunTaken(int).
+     */
+    public void increaseRunTaken(int runs, boolean isBoundary)
+    {
+        if (isBoundary)
+        {
+            if (runs == BOUNDARY_FOUR)
+            {
+                sFoursHit++;
+            }
+            else if (runs == BOUNDARY_SIX)
+            {
+                sSixesHit++;
+            }
+        }
+        increaseRunTaken(runs);
+    }
+
+    /**
      * Returns true on the first call after 50 runs and marks the milestone reported, so later
      * calls return false; at 52 runs the first call gives true and the second false.
      */
@@ -406,6 +477,26 @@
     public void increaseRunGiven(int runs)
     {
         sRunGiven += runs;
+    }
+
+    /**
+     * Same as increaseRunGiven(int), and when isBoundary is true a run value of BOUNDARY_FOUR or
+     * BOUNDARY_SIX is also counted as a four or a six conceded by this bowler.
+     */
+    public void increaseRunGiven(int runs, boolean isBoundary)
+    {
+        if (isBoundary)
+        {
+            if (runs == BOUNDARY_FOUR)
+            {
+                sFoursConceded++;
+            }
+            else if (runs == BOUNDARY_SIX)
+            {
+                sSixesConceded++;
+            }
+        }
+        increaseRunGiven(runs);
     }
 
     public void increaseBallPlayed()
@@ -457,6 +548,11 @@
      * Starts at -1, so the count reads 0 after the first increaseBallPlayed call.
      */
     short sBallPlayed = -1;
+    /**
+     * Boundaries hit while batting; they start at 0 and, like the other tallies, are shorts.
+     */
+    short sFoursHit = 0;
+    short sSixesHit = 0;
     cPlayerAttribute outBy, caughtBy;
     byte iOutType = NOT_OUT;
 
@@ -464,5 +560,10 @@
     short sBallBowled = 0;
     short sRunGiven = 0;
     short sWicketTaken = 0;
+    /**
+     * Boundaries hit off this player while bowling; they start at 0.
+     */
+    short sFoursConceded = 0;
+    short sSixesConceded = 0;
 
 }
